The icon always paints its crescent in the same colour as the wave in the plain styles. The foreground hook, the green tile variant and the fill pass of every label style give both shapes one fill, even though the overlay and ring styles already show the crescent in its own tint. Themes that want the crescent to stand out cannot do so without rewriting each style. We want an optional accent colour for the crescent that those styles honour. Outlines, the overlay and ring styles, and everything drawn when no accent is chosen stay exactly as today.

Today the glyph is two shapes drawn one after the other with the shared paint. drawWaveOutline and then drawCrescentArc each rebuild the shared path and call canvas.drawPath with whatever colour, style and shader the paint holds. In drawForeground, in drawVariantOne (after paint.setColor(Color.parseColor("#ffffff"))) and in the fill pass of drawLabel (after ViewUtils.setPaintColor("#", colorBg, paint)), nothing touches the paint between the two calls. So the crescent always comes out in the same colour as the wave.

The file already shows that a two-tone glyph is intended somewhere. drawOverlay fills the wave with secondaryColor and puts primaryGradient on the crescent only. drawRingOverlay fills the wave with tertiaryColor and the crescent with secondaryColor. The plain and label styles have no such option, so a theme cannot highlight the crescent there without a new override per style. That gap is what I want to close, as one optional setting.

I keep the accent as a single String field on the drawer, null by default, holding a hex colour without the leading '#'. That matches how drawLabel already takes colours ("fff6ed", "741a45") and how ViewUtils.setPaintColor is called with a separate "#" prefix. A public setter stores it, and null means "use the style's own colour". I do not add an extra parameter to drawLabel or the hooks. Their signatures are overrides or are reached from drawByType in the base class, so changing them would break the contract, and the accent is a property of the icon rather than of one style call.

The colouring lives in one private helper that wraps drawCrescentArc. With no accent it simply calls drawCrescentArc, so the paint is used exactly as before. With an accent it saves paint.getColor() and paint.getShader(), clears the shader, applies the accent through ViewUtils.setPaintColor, draws the crescent, then puts the shader and colour back. Clearing the shader matters for drawForeground. The header says hooks may set a shader before the shape methods run, and a shader would otherwise hide the colour. Restoring both afterwards keeps the "hooks pick paint state" contract intact for whatever draws next. That needs an import of android.graphics.Shader.

I route three call sites through the helper: drawForeground, drawVariantOne, and the fill pass of drawLabel. The stroke pass of drawLabel keeps calling drawCrescentArc directly, because the crescent's outline should stay in colorFg like the wave's. drawOverlay and drawRingOverlay keep their direct calls. They already have a deliberate two-tone scheme, and letting the accent override it would silently change those styles. The header comment gets a sentence saying which hooks honour the accent, so it stays accurate.

An example of the label path: drawCompactGlyph passes "fff6ed" as colorBg and "741a45" as colorFg. Today both the wave and the crescent are filled fff6ed and both are outlined 741a45. With no accent that is unchanged. With the accent set to "ff9800", the wave is still filled fff6ed, the crescent is filled ff9800, and both outlines are still 741a45, because the stroke pass runs afterwards with DrawUtils.setStrokeWidthAndColor and the plain crescent call.

A second example is drawVariantOne. Today the glyph is white on the #00b47a tile. With an accent of "003d29" the wave stays white, and the crescent is filled 003d29 with no shader. The paint is white again afterwards, since the helper restores the saved colour. drawLabeledIcon is an interesting edge. It fills with "00000000", so today the fill pass is invisible. With an accent the crescent becomes a solid shape inside the outline. That is the visible effect a theme would ask for, and since the eight-digit value already goes through ViewUtils.setPaintColor, an eight-digit accent with alpha is probably handled the same way.

The ordering rules in the header still hold. The helper calls drawCrescentArc after drawWaveOutline has finished drawing, and it does not touch path, contentWidth or contentRect. So drawOverlay and drawRingOverlay, which read contentWidth later, see the same values as before. The setter does not trigger a redraw itself. The accent applies from the next draw, so a caller that changes it on a visible icon should probably request a redraw, as it would for any other colour change.

A test should pin down four things. With the accent left null, the paint's colour and shader after drawForeground, drawVariantOne and drawLabel are exactly what they were without the feature. With an accent set, the paint's colour and shader after drawForeground equal the ones it had on entry, including a non-null shader. The crescent pixels take the accent while the wave pixels keep the style colour. drawOverlay and drawRingOverlay render identically whether or not an accent is set. Resetting the accent to null should return every style to its original output.

@@ -5,7 +5,9 @@
  * drawCrescentArc. Both shape methods reset and refill the shared path field and overwrite
  * contentWidth, so they must run one after the other, never interleaved. drawForeground,
  * drawOverlay and drawRingOverlay read contentRect and contentWidth as they stand, so a hook that
- * sets them must run first.
+ * sets them must run first. An optional crescent accent colour, when set, fills the crescent in
+ * drawForeground, drawVariantOne and the fill pass of drawLabel; outlines and the two-tone
+ * drawOverlay and drawRingOverlay styles keep their own colours.
  */
 package app.icons2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -25,6 +28,37 @@
 public final class WaveIconDrawer extends BaseIconView {
     public WaveIconDrawer(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    // Hex colour without the leading '#', or null to let each style colour the crescent itself.
+    private String crescentAccent;
+
+    /**
+     * Sets a hex colour, without the leading '#', used to fill the crescent instead of the colour
+     * the active style would give it. Pass null to go back to the style's own colour. The accent
+     * applies from the next draw.
+     */
+    public final void setCrescentAccent(String hex) {
+        crescentAccent = hex;
+    }
+
+    /**
+     * Draws the crescent with the accent colour when one is set, otherwise with the paint as it
+     * stands. Any shader is cleared for the crescent only, and the paint's colour and shader are
+     * restored afterwards so later draws see the style's own paint state.
+     */
+    private void drawCrescentWithAccent(Canvas canvas, RectF rectF) {
+        if (crescentAccent == null) {
+            drawCrescentArc(canvas, rectF);
+            return;
+        }
+        int styleColor = paint.getColor();
+        Shader styleShader = paint.getShader();
+        paint.setShader(null);
+        ViewUtils.setPaintColor("#", crescentAccent, paint);
+        drawCrescentArc(canvas, rectF);
+        paint.setShader(styleShader);
+        paint.setColor(styleColor);
     }
 
     /**
@@ -93,7 +127,7 @@
         ViewUtils.setPaintColor("#", colorBg, paint);
         paint.setStyle(Paint.Style.FILL);
         drawWaveOutline(canvas, contentRect);
-        drawCrescentArc(canvas, contentRect);
+        drawCrescentWithAccent(canvas, contentRect);
         // The stroke pass runs after the fill, so the outline sits on top of the filled shapes.
         paint.setStyle(Paint.Style.STROKE);
         DrawUtils.setStrokeWidthAndColor(paint, strokeWidth, "#", colorFg);
@@ -108,7 +142,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         drawWaveOutline(canvas, contentRect);
-        drawCrescentArc(canvas, contentRect);
+        drawCrescentWithAccent(canvas, contentRect);
     }
 
     /**
@@ -155,7 +189,7 @@
         glyphCenterY = contentRect.centerY();
         paint.setColor(Color.parseColor("#ffffff"));
         drawWaveOutline(canvas, contentRect);
-        drawCrescentArc(canvas, contentRect);
+        drawCrescentWithAccent(canvas, contentRect);
     }
     @Override
     public final void drawOverlay(Canvas canvas) {
